When no user is stored, for example on a fresh install, the personal-center page has nothing to show. The name and completeness label keep whatever the layout holds, and tapping the head still opens the gallery to upload an avatar for nobody. The page should show a clear logged-out state with the default head, and a tap on the head should open the login screen instead.

Today `showLocUserInfo` reads `user_info` from preferences and fills `nameTv`, `perfectTv` and `headIv` only inside `if (userEntity != null)`. With no stored user it does nothing, so the three views keep their layout defaults. `requestData` also skips both network calls in that case, so nothing fills them later. The `headIv` case in `onViewClicked` calls `selectPic()` without any condition. A logged-out user can therefore pick and crop a picture, and `onResult` then asks the presenter for an upload token. That upload probably has no user to attach to. The fragment already treats a null `userEntity` as "not logged in", so the page should reflect that state.

I will add an else branch to `showLocUserInfo` for that state. It sets `nameTv` to "点击登录", hides `perfectTv` and shows `R.mipmap.icon_default_head` in `headIv`. The logged-in branch then sets `perfectTv` back to `View.VISIBLE`. This matters because `showLocUserInfo` also runs again from `onUserEvent` and `showUserInfo`, so the label must come back after a login. In the click handler, the `headIv` case starts `LoginActivity` when `userEntity` is null and keeps calling `selectPic()` otherwise. `LoginActivity` and `GoActivityUtils.startActivity` are already used this way in `doExitClick`, so no new import is needed.

I considered making `nameTv` clickable too. It is not in the `@OnClick` id list, and adding it would change the generated view binding. The head is already the tap target for the profile picture, so reusing it keeps the change inside this class. I also considered hiding the head entirely. That would leave an empty circle where users expect an avatar, so the default head image reads better.

After login, the fragment only refreshes if something posts a `UserEvent` or recreates the page. Probably the login flow does one of these, since `onUserEvent` exists for that refresh. That still needs checking. If it does, the visible branch now restores `perfectTv` correctly. The empty-URL rule for a stored user stays as it is: `headIv` is left untouched when `getUserHead()` is empty. A test should pin down two things. With no `user_info`, the name reads 点击登录, the label is gone and a head tap opens the login screen. With a stored user, the label is visible and a head tap opens the picture selector.

Example with a stored user whose nick name is 小明 and perfect is 80. Both before and after the change, the name reads 小明 and the label reads 资料完善度:80>. The label is now explicitly visible, and a head tap opens the gallery. Example with nothing stored. Today the name and label keep their layout text, and a head tap opens the gallery. With the change, the name reads 点击登录, the label is hidden, the head shows the default image, and a head tap opens `LoginActivity`.

@@ -160,16 +160,22 @@
     /**
      * Reloads the user from preferences and refreshes the name, the completeness label and the
      * head. With perfect 80 the label reads 资料完善度:80>. An empty head URL leaves headIv as it is,
-     * and a failed load shows the default head.
+     * and a failed load shows the default head. With no stored user the page shows a logged-out
+     * state: a login prompt as the name, no completeness label and the default head.
      */
     private void showLocUserInfo() {
         userEntity = (UserEntity) SPUtils.getObjFromSp(mContext,"user_info");
         if (userEntity != null){
             nameTv.setText(userEntity.getNickName());
+            perfectTv.setVisibility(View.VISIBLE);
             perfectTv.setText("资料完善度:"+userEntity.getPerfect()+">");
             if (StringUtils.isNotEmpty(userEntity.getUserHead())){
                 Glide.with(mContext).load(userEntity.getUserHead()).apply(new RequestOptions().error(R.mipmap.icon_default_head)).into(headIv);
             }
+        } else {
+            nameTv.setText("点击登录");
+            perfectTv.setVisibility(View.GONE);
+            headIv.setImageResource(R.mipmap.icon_default_head);
         }
     }
 
@@ -211,7 +217,13 @@
                 GoActivityUtils.startActivity(mContext, EquityActivity.class);
                 break;
             case R.id.headIv:
-                selectPic();
+                // Without a stored user there is no one to upload a head for, so the tap leads
+                // to the login screen instead of the picture selector.
+                if (userEntity == null){
+                    GoActivityUtils.startActivity(mContext, LoginActivity.class);
+                } else {
+                    selectPic();
+                }
                 break;
             case R.id.perfectTv:
                 GoActivityUtils.startActivity(mContext, UserInfoActivity.class);
